The title bar can show only one action on its right side. The right button holds either an image or a text, and choosing one hides the other, so a screen that needs, say, a search icon and a "Save" label cannot have both. Screens end up abusing the left slot or building their own bars.

I want callers to be able to place any number of extra image or text actions next to the right button. Each action is known by a caller-chosen key, can be replaced, hidden, disabled or removed, and its clicks reach one listener together with that key.

Today the right side of the bar is a single slot. `setRightBtnImage` shows `imgRight` and hides `tvRight`, and both `setRightBtnText` overloads do the reverse by hiding `imgRight`. `setRightBtnImageWithMargin` follows the same rule. Whatever a caller does, `btnRight` shows at most one thing, and `BtnClickListener` can only report a single `rightClick()`.

Take a screen that calls `setRightBtnImage(icon)` and then `setRightBtnText(true, "Edit")`. Under the present lines the icon disappears and only "Edit" remains. There is no way to keep both, and no way to tell two right-hand clicks apart. The only escape is `getBtnRight()`, which hands out the single `ImageView`, or a custom layout.

The layout inflated in `init` is fixed, so I cannot add more slots to it from here. The extra actions therefore have to be built in code. I create them as plain `ImageView`s and `TextView`s inside a horizontal `LinearLayout` that sits immediately to the left of `btnRight`. I create that container lazily on the first action. Bars that never use the feature keep exactly the view tree they have now, and nothing in `init` changes.

The container goes into `btnRight`'s own parent, not into `titleLayout` or `this`. A `RelativeLayout` rule that names `R.id.btn_titlebar_right` only works between siblings. I do not want to rely on where `btnRight` probably sits in the layout file. If that parent is a `RelativeLayout`, I give the container `LEFT_OF` the right button and `CENTER_VERTICAL`. Otherwise I insert it into the parent just before `btnRight` with default params. That is a reasonable fallback for a linear parent and avoids a cast failure.

`btnRight` is often `GONE`; `setRightBtn(false)` and `setBtnLeftVisable`-style toggles are common. `RelativeLayout` follows a gone anchor's own rules. If the right button is only aligned to the parent edge, the `LEFT_OF` rule would then resolve to nothing, and the actions would drift to the left edge over the back button. Setting `alignWithParent` on the container's params makes a missing anchor fall back to the parent's right edge. So the actions hug the right side whether or not the right button is shown.

For identity I let callers choose an int key. Adding under a key that already exists replaces that action in its current position, which covers "change this icon" and "change this label" without a separate setter per kind. New keys are appended, so actions appear left to right in the order first added, ending beside the right button. I keep keys in a small private list of key/view pairs.

I do not use `View.setTag(Object)` for the key, for a specific reason. `getChildIcon` treats any descendant whose tag stringifies to "2000" as a marker. A caller who picked key 2000 would make that search report true for the whole bar. The private list avoids touching tags at all.

Clicks go to a new single-method listener that receives the key. That mirrors how the file already does `OnJumpNewsListener` and `BtnShutAllClickListener`. The per-view handler reads the listener field at click time, the same pattern `init` uses, so the listener may be attached before or after the actions are added. I considered reusing `BtnClickListener`, but adding a method to it would break every existing implementer.

Text actions should look like `tvRight`. When each is built I copy `tvRight.getTextColors()` and its pixel text size, the latter through `TypedValue.COMPLEX_UNIT_PX`. `setRightTextColor` currently changes only `tvRight`. A caller who recolours the right text would expect the neighbouring labels to follow, so I extend it to apply the same `ColorStateList` to every text action already present. Later ones pick it up from `tvRight` anyway. This is the one change an existing caller could notice, and only if it also adds text actions. Image actions get `CENTER_INSIDE` scaling and, like text actions, 8 dp of horizontal padding via `ScreenUtil.dpToPx`, which the file already uses.

The management calls are small. `removeRightAction` returns whether the key existed. `clearRightActions` empties everything. `setRightActionVisible` toggles between `VISIBLE` and `GONE`, in keeping with `setBtnLeftVisable`. `setRightActionEnabled` disables clicks and dims the view to half alpha. `getRightAction` returns the view, or null for an unknown key, for callers that need more control. When the last action is removed or cleared the container goes `GONE`, so it takes no space. Replacing an action shows the new view, even if the old one had been hidden.

Edge cases: removing or hiding an unknown key is a no-op, and `removeRightAction` reports false. `clearRightActions` before any action exists does nothing because the container is still null. `setRightBtn`, `setRightBtnText` and the image setters keep their exact behaviour and never touch the extra actions. I note that in the `setRightBtn` comment so its "whole right button" wording is not read as covering them. A long centred title could now meet the actions. I leave title sizing to callers, as it is today with a wide right button.

With the new lines, the earlier screen can call `setRightBtnText(true, "Edit")` and `addRightActionImage(1, searchIcon)`. The bar then shows the search icon followed by "Edit". A tap on the icon calls `onRightActionClick(1)`, and "Edit" still reaches `rightClick()`. If it also calls `addRightActionText(2, "Share")`, the order becomes icon, "Share", "Edit". A later `addRightActionImage(1, otherIcon)` swaps the first view in place, and `removeRightAction(2)` returns true and leaves icon, "Edit".

The constructors used by `BaseActivity` and `RxBaseActivity` still only construct the bar and replace the left click handler, so they are unaffected. The class header comment gains a sentence describing the extra actions so it stays accurate.

A test should pin down several things. Keys keep insertion order, and replacing a key keeps its index. Removal of the last action hides the container. `setRightTextColor` recolours existing text actions. With `btnRight` gone the container is still laid out at the right edge. Finally, a key of 2000 does not make `getChildIcon` return true for the bar.

@@ -5,7 +5,9 @@
  * close button to a BtnShutAllClickListener and the news entry to an OnJumpNewsListener. Each
  * handler checks its listener at click time, so listeners may be attached at any point after
  * construction. init runs in both constructors and assigns every view field, so any setter may be
- * called once the view exists.
+ * called once the view exists. Besides the single right button, any number of extra image or text
+ * actions can be placed to its left; each is known by a key chosen by the caller, and its clicks
+ * reach an OnRightActionClickListener together with that key.
  */
 package com.lk.baselibrary.customview;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.bumptech.glide.util.Util;
 import com.lk.baselibrary.R;
 import com.lk.baselibrary.utils.dialog.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitlebarView extends RelativeLayout {
     private Context context;
@@ -42,6 +49,17 @@
     private LinearLayout llJumpNews;
     private RelativeLayout titleLayout;
     private ImageView ivJumpNews;
+    /**
+     * Holds the extra right actions; created on the first added action, so bars that never use
+     * them keep the inflated view tree unchanged.
+     */
+    private LinearLayout rightActionContainer;
+    /**
+     * Extra right actions in display order. Keys are kept here rather than in view tags so that
+     * they never interfere with the tag search in getChildIcon.
+     */
+    private final List<RightAction> rightActions = new ArrayList<>();
+    private OnRightActionClickListener rightActionClickListener;
 
     public void setOnJumpNewsListener(OnJumpNewsListener onJumpNewsListener) {
         this.onJumpNewsListener = onJumpNewsListener;
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Toggles the whole right button, whatever it currently shows.
+     * Toggles the whole right button, whatever it currently shows. Extra right actions keep their
+     * own visibility; while the button is gone they move up to the bar's right edge.
      */
     public void setRightBtn(boolean flag) {
         if (flag) {
@@ -186,8 +205,17 @@
         this.btnRight.setVisibility(GONE);
     }
 
+    /**
+     * Also recolors the text actions added with addRightActionText; actions added later take the
+     * color from tvRight.
+     */
     public void setRightTextColor(ColorStateList color) {
         this.tvRight.setTextColor(color);
+        for (RightAction action : rightActions) {
+            if (action.view instanceof TextView) {
+                ((TextView) action.view).setTextColor(color);
+            }
+        }
     }
 
     public void setRightBtnImage(int resId) {
@@ -195,6 +223,103 @@
         this.imgRight.setVisibility(VISIBLE);
         this.tvRight.setVisibility(GONE);
         this.imgRight.setImageResource(resId);
+    }
+
+    /**
+     * Places an image action to the left of the right button. If an action with the same key
+     * exists it is replaced in its current position and shown again; otherwise the action is
+     * appended, so actions appear left to right in the order they were first added.
+     */
+    public void addRightActionImage(int key, int resId) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(resId);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        putRightAction(key, image);
+    }
+
+    /**
+     * Like addRightActionImage, but shows the given string resource as text.
+     */
+    public void addRightActionText(int key, int stringId) {
+        addRightActionText(key, getResources().getString(stringId));
+    }
+
+    /**
+     * Text actions copy the current text color and size of the right button's text, so they match
+     * it.
+     */
+    public void addRightActionText(int key, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tvRight.getTextSize());
+        textView.setTextColor(this.tvRight.getTextColors());
+        putRightAction(key, textView);
+    }
+
+    /**
+     * Returns false if no action uses key. Removing the last action hides the container, so it
+     * takes no space.
+     */
+    public boolean removeRightAction(int key) {
+        int index = indexOfRightAction(key);
+        if (index < 0) {
+            return false;
+        }
+        RightAction action = rightActions.remove(index);
+        rightActionContainer.removeView(action.view);
+        if (rightActions.isEmpty()) {
+            rightActionContainer.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    public void clearRightActions() {
+        rightActions.clear();
+        if (rightActionContainer != null) {
+            rightActionContainer.removeAllViews();
+            rightActionContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * GONE frees the action's space, as for the left button. Unknown keys are ignored.
+     */
+    public void setRightActionVisible(int key, boolean flag) {
+        int index = indexOfRightAction(key);
+        if (index < 0) {
+            return;
+        }
+        rightActions.get(index).view.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled action is dimmed and does not report clicks. Unknown keys are ignored.
+     */
+    public void setRightActionEnabled(int key, boolean enable) {
+        int index = indexOfRightAction(key);
+        if (index < 0) {
+            return;
+        }
+        View view = rightActions.get(index).view;
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the view shown for key, or null if no action uses it.
+     */
+    public View getRightAction(int key) {
+        int index = indexOfRightAction(key);
+        return index < 0 ? null : rightActions.get(index).view;
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the actions are added.
+     */
+    public void setOnRightActionClickListener(OnRightActionClickListener listener) {
+        this.rightActionClickListener = listener;
     }
 
     /**
@@ -323,6 +448,69 @@
         return imgRight;
     }
 
+    private void putRightAction(final int key, View view) {
+        LinearLayout container = getRightActionContainer();
+        int padding = (int) ScreenUtil.dpToPx(context, 8);
+        view.setPadding(padding, 0, padding, 0);
+        view.setClickable(true);
+        view.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (TitlebarView.this.rightActionClickListener != null) {
+                    TitlebarView.this.rightActionClickListener.onRightActionClick(key);
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int index = indexOfRightAction(key);
+        if (index >= 0) {
+            RightAction old = rightActions.get(index);
+            int position = container.indexOfChild(old.view);
+            container.removeView(old.view);
+            container.addView(view, position, params);
+            old.view = view;
+        } else {
+            container.addView(view, params);
+            rightActions.add(new RightAction(key, view));
+        }
+        container.setVisibility(VISIBLE);
+    }
+
+    private int indexOfRightAction(int key) {
+        for (int i = 0; i < rightActions.size(); i++) {
+            if (rightActions.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The container is added to btnRight's own parent, because RelativeLayout rules only work
+     * between siblings. alignWithParent makes it fall back to the parent's right edge while
+     * btnRight is gone.
+     */
+    private LinearLayout getRightActionContainer() {
+        if (rightActionContainer != null) {
+            return rightActionContainer;
+        }
+        rightActionContainer = new LinearLayout(context);
+        rightActionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightActionContainer.setGravity(Gravity.CENTER_VERTICAL);
+        ViewGroup parent = (ViewGroup) this.btnRight.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.btn_titlebar_right);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.alignWithParent = true;
+            parent.addView(rightActionContainer, params);
+        } else {
+            parent.addView(rightActionContainer, parent.indexOfChild(this.btnRight));
+        }
+        return rightActionContainer;
+    }
+
     /**
      * Glide's clearMemory must run on the main thread, so the call is skipped when this is invoked
      * from another thread.
@@ -357,4 +545,21 @@
         void onJumpNewsClick();
     }
 
+    /**
+     * Called with the key an extra right action was added under when that action is clicked.
+     */
+    public interface OnRightActionClickListener {
+        void onRightActionClick(int key);
+    }
+
+    private static class RightAction {
+        final int key;
+        View view;
+
+        RightAction(int key, View view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
+
 }
